Stopping the service shell can hang, and its timing cannot be tuned. The forced-kill pass waits on each process with no time limit, so one process that never reports stopping blocks shutdown, and the stop hook with it. The graceful HTTP shutdown request has no timeout either. The 20-second overall budget and the 10-second wait per process are hard-coded, and the overall budget can be overrun. The "processes still remaining" report is always empty.

Shutdown should be bounded and configurable per process and service-wide through `SecondsForShutdown` and `TorvodorService.SecondsForKill`. Processes that truly fail to stop should be reported.

Today `doCleanup` stops tracked processes in three passes. The first asks each process to shut down. The second waits for them. The third calls `terminate` and `kill` on whatever is left. The second pass computes the time elapsed since `shutdownBeginTime`. If that is within `20 * 1000` ms, it calls `w.ex.wait(10 * 1000)` once. Both numbers are literals, so no deployment can give a slow-starting server more grace or give a trivial helper less.

There are three weaknesses in that pass. The first is that the budget is checked before the wait, not enforced across it, and the existing comment says so. The second is that a single `wait` returns on any notify of `w.ex`, not only when the process has stopped. The third is that nothing re-reads `w.ex.stopped` after the wait. A process that exits during its wait therefore still falls through to the kill pass.

The third pass is worse. It calls `w.ex.wait(0)`, which has no timeout. If a killed process never notifies, that thread blocks forever. The wait is also not in a loop, so an unrelated notify ends it early. After the wait the pass unconditionally logs "terminated in", removes the key from `processTable` and adds it to `processesShutdown`. As a result `processList` is always empty at the end. The "Prcocesses still remaining" report and its comment describe a case that can never happen.

The hang matters beyond `doCleanup`. In `main`, `doCleanup` runs in a `finally` block. The shutdown hook calls `cleanup()` and then joins the main thread. An unbounded wait in the kill pass therefore holds the JVM open on a stop signal. The same is true of the first pass when a process uses the HttpURL shutdown style. `shutdownHttpURL` opens an `HttpURLConnection` and calls `connect` and `getResponseCode` with no connect or read timeout. A server that accepts the socket but never answers stalls the whole shutdown sequence before the waiting pass even starts.

I want one waiting primitive that does the job correctly and is used by both later passes. The new `waitForStop(watcher, deadline)` synchronizes on `w.ex` as the old code did. It loops while `w.ex.stopped` is false and waits for the remaining time to an absolute deadline. It breaks once that time runs out and returns the final value of `stopped`. Re-checking after every wakeup fixes the early-notify problem in both passes at once. An absolute deadline makes the overall budget a real ceiling instead of a figure checked only before each wait. `InterruptedException` is swallowed, as the existing catches do, and the loop simply re-checks. For the unlimited case I pass `Long.MAX_VALUE` rather than inventing a sentinel. The remaining time is then always positive, so the loop behaves like the old `wait(0)` except that it does not give up on a stray notify.

An obvious alternative is to keep the structure and just swap the literals for properties. That would leave the single-wait and no-recheck flaws in place and keep the unbounded kill wait. Another alternative is a separate watchdog thread that abandons `doCleanup`. That would race with the shutdown hook's join and with the `processTable` mutation, so a plain loop with deadlines is the smaller and safer shape.

For configuration I follow the conventions already in this file. Per-process settings are `<name>.<Key>`, as with `SecondsForInit`, and service-wide ones are `TorvodorService.<Key>`, as with `Classpath` and `processes`. `<name>.SecondsForShutdown` is the per-process grace period and defaults to 10. `TorvodorService.SecondsForShutdown` is the overall budget for the waiting pass and defaults to 20. Those defaults are today's two literals. `TorvodorService.SecondsForKill` bounds the wait after killing each process. It defaults to 30 so that an unconfigured shell no longer hangs, and a value of 0 or less restores the unlimited wait for anyone who relies on it.

Parsing seconds already exists inline in `launchProcess`. There a missing `SecondsForInit` gives 0 and an unparsable one gives 20. I move that into `getSecondsProperty(key, missingValue, invalidValue)` and call it from `launchProcess` with exactly those two values. I deliberately do not trim the value, so a string that failed to parse before still fails and still gives 20. The helper also treats `properties == null` as missing. That is necessary because `doCleanup` runs from `finally` even when `initialize` could not read the properties file. Reading the new keys unguarded at the top of `doCleanup` would throw a NullPointerException there.

In the waiting pass each process's deadline is the earlier of two times. One is now plus its own grace period. The other is `shutdownBeginTime` plus the overall budget. Negative settings are clamped to zero, which means no wait. A process that reports stopped, whether before or during the wait, is removed from `processTable` and `processList` as before. In the kill pass a stopped process gets the same "terminated in … sec" message as today. A process still running after `SecondsForKill` is logged with a warning and left in both collections. The final report then lists it through the existing "Remaining process name" lines, and `procInfo` keeps showing its start and stop times because `processTable` still holds it. I reword the comment above the report to say when a process can actually end up there.

The HTTP request gets connect and read timeouts equal to the process's grace period. The value is clamped to at least one second, because a timeout of 0 on `HttpURLConnection` means no limit. A timeout surfaces as an IOException. In `shutdown()` that lands in the existing catch, which logs it and falls back to `shutdownTerminate`, the same path as a non-200 response. `setRetryOnFail(false)` is still called before the request, so nothing about relaunch behaviour changes.

Take one process with default settings that ignores the graceful request and never reports stopping, even after `kill`. Today the waiting pass waits at most 10 s, and then the kill pass blocks in `wait(0)` indefinitely. The shell never exits and the stop hook's join never returns. With the new code the waiting pass gives up at 10 s and the kill pass gives up 30 s after the kill. The log shows the warning "Server did not stop within 30 sec of being killed", then "Prcocesses still remaining: 1" and "Remaining process name: Server", and `main` returns.

Now take three processes A, B and C, started in that order, each needing about 9.5 s to exit. Today the pass handles C first and waits until about 9.5 s, then B until about 19 s. A is checked at 19 s, which is within 20 s, so it waits up to another 10 s and the pass ends near 28.5 s. Because nothing re-reads `stopped`, A is then passed to the kill pass anyway. With the new code A's deadline is the earlier of 20 s and 29 s. It is waited on for about one second and then killed, so the pass ends at the 20-second ceiling.

I update the comments that the new behaviour makes wrong or incomplete. These are the `doCleanup` Javadoc, the kill-pass banner, the `shutdown` Javadoc about the HTTP style, and the note on the shutdown hook explaining why its join now ends. A test should pin down several points. A process that never stops leaves `doCleanup` within roughly the two configured limits and is named in the remaining report. `SecondsForKill=0` waits until the process stops. A missing or unparsable `SecondsForInit` still yields 0 and 20. `doCleanup` with no properties loaded still completes without error, which is the no-log4j run the existing test drives.

@@ -37,6 +37,15 @@
 	static final String Server_Properties = "TorvodorServer.properties";
 
 	static final String Filtered_Message_Base_Key = "Filtered_Message";
+
+	// Shutdown timing, in seconds. "<name>.SecondsForShutdown" is one process's grace period,
+	// "TorvodorService.SecondsForShutdown" the budget for the whole waiting pass and
+	// "TorvodorService.SecondsForKill" the wait after each forced kill.
+	static final String Seconds_For_Shutdown_Key = "SecondsForShutdown";
+	static final String Seconds_For_Kill_Key = "SecondsForKill";
+	static final int Default_Total_Shutdown_Seconds = 20;
+	static final int Default_Process_Shutdown_Seconds = 10;
+	static final int Default_Kill_Seconds = 30;
 	
 	private static final Logger logger = Logger.getLogger(ServiceShell.class);
 	
@@ -87,6 +96,67 @@
    }
    
 	/**
+	 * Reads a whole number of seconds from the service properties. A missing key, or properties
+	 * that were never loaded, give missingValue; a value that is not a number gives invalidValue.
+	 */
+	private static int getSecondsProperty(String key, int missingValue, int invalidValue)
+	{
+		String value = (properties == null) ? null : properties.getProperty(key);
+		if (value == null)
+		{
+			return missingValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return invalidValue;
+		}
+	}
+
+	/**
+	 * Grace period for one process: its own SecondsForShutdown, else the default of 10 seconds.
+	 * A value of zero or less means it is not waited for.
+	 */
+	private static int getProcessShutdownSeconds(String name)
+	{
+		return getSecondsProperty(name + "." + Seconds_For_Shutdown_Key, Default_Process_Shutdown_Seconds,
+				Default_Process_Shutdown_Seconds);
+	}
+
+	/**
+	 * Waits on w.ex until it reports stopped or the deadline (in currentTimeMillis terms) passes.
+	 * The flag is checked again after every wakeup, so a notify for another reason does not end
+	 * the wait early. Long.MAX_VALUE waits without limit.
+	 * 
+	 * @return true if the process has stopped
+	 */
+	private static boolean waitForStop(watcher w, long deadline)
+	{
+		synchronized (w.ex)
+		{
+			while (!w.ex.stopped)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L)
+				{
+					break;
+				}
+				try
+				{
+					w.ex.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return w.ex.stopped;
+		}
+	}
+
+	/**
 	 * Launches one process from its "<name>.*" properties. Only processes with Restart=yes are
 	 * recorded for doCleanup; the rest are started and not tracked. When main calls this it holds
 	 * pTableLock, and the init pause below releases that lock so cleanup() can step in.
@@ -107,19 +177,7 @@
 		}
 
 		// A missing SecondsForInit means no pause; an unparsable value falls back to 20 seconds.
-		String strSecondsForInit = properties.getProperty(name + ".SecondsForInit");
-		int intSecondsForInit = 0;
-		if (strSecondsForInit != null)
-		{
-			try
-			{
-				intSecondsForInit = Integer.parseInt(strSecondsForInit);
-			}
-			catch (NumberFormatException e)
-			{
-				intSecondsForInit = 20;
-			}
-		}
+		int intSecondsForInit = getSecondsProperty(name + ".SecondsForInit", 0, 20);
 				
 
 		// The literal text "NULL" counts as unset for these four properties.
@@ -165,7 +223,9 @@
 	/**
 	 * The Shutdown property must be set for every tracked process. "CorbaEvent" runs a terminate
 	 * process and "HttpURL,<server property key>" asks over HTTP. "terminate" and any other value
-	 * terminate the watcher directly.
+	 * terminate the watcher directly. The HTTP request gives up after the process's
+	 * SecondsForShutdown (at least one second), and a timeout falls back to terminating like any
+	 * other failure of the request.
 	 */
 	static void shutdown(String name, watcher w)
 	{
@@ -238,6 +298,12 @@
         
         URL shutdownURL = new URL(url);
         HttpURLConnection c = (HttpURLConnection)shutdownURL.openConnection();
+        // Bounded by the process's grace period, so a server that accepts the connection but
+        // never answers cannot hold up the first shutdown pass. A timeout of 0 would mean no
+        // limit, hence the one-second floor.
+        int timeoutMillis = Math.max(getProcessShutdownSeconds(name), 1) * 1000;
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
         try
         {
             c.connect();
@@ -305,13 +371,21 @@
 
 	/**
 	 * Stops tracked processes in three passes, each in reverse startup order: request shutdown,
-	 * wait, then force termination.
+	 * wait, then force termination. The waiting pass gives each process up to its own
+	 * "<name>.SecondsForShutdown" (default 10), all within "TorvodorService.SecondsForShutdown"
+	 * (default 20) counted from the start of that pass. The forcing pass waits up to
+	 * "TorvodorService.SecondsForKill" (default 30) for each process, or without limit when that
+	 * is 0 or less. A process still running after that stays in processList and is reported.
 	 */
 	private static void doCleanup()
 	{
 		logger.info("Shutting down processes ...");
 		watcher w;
 		List<String> processesShutdown = new ArrayList<String>();
+		int totalShutdownSeconds = getSecondsProperty("TorvodorService." + Seconds_For_Shutdown_Key,
+				Default_Total_Shutdown_Seconds, Default_Total_Shutdown_Seconds);
+		int killSeconds = getSecondsProperty("TorvodorService." + Seconds_For_Kill_Key, Default_Kill_Seconds,
+				Default_Kill_Seconds);
 
 		for (int i = (processList.size() - 1); i >= 0; i--)
 		{
@@ -332,34 +406,20 @@
 		logger.info("Waiting for processes to exit ...");
 		processesShutdown.clear();
 		long shutdownBeginTime = System.currentTimeMillis();
+		long shutdownDeadline = shutdownBeginTime + Math.max(totalShutdownSeconds, 0) * 1000L;
 		for (int i = (processList.size() - 1); i >= 0; i--)
 		{
 			String key = processList.get(i);
 			w = processTable.get(key);
-			synchronized (w.ex)
-			{
-				if (!w.ex.stopped)
-				{
-					long elapsedTime = System.currentTimeMillis() - shutdownBeginTime;
-					// The 20 s budget is checked before each wait, not after, so the total can
-					// exceed it: a check at 19 s followed by a full 10 s wait ends near 29 s.
-					if (elapsedTime <= 20 * 1000)  // allow 20 seconds for shutdown
-					{
-						try
-						{
-							w.ex.wait(10 * 1000);		
-						}
-						catch (InterruptedException e)
-						{
-
-						}
-					}
-				}
-				else
-				{
-					processTable.remove(key);
-					processesShutdown.add(key);
-				}
+			// Each process waits for its own grace period, cut short by the overall deadline, so
+			// the pass as a whole never runs past the budget. A process that stops during its
+			// wait is left out of the forcing pass.
+			long processDeadline = Math.min(shutdownDeadline,
+					System.currentTimeMillis() + Math.max(getProcessShutdownSeconds(key), 0) * 1000L);
+			if (waitForStop(w, processDeadline))
+			{
+				processTable.remove(key);
+				processesShutdown.add(key);
 			}
 		}
 		
@@ -368,7 +428,8 @@
 		processesShutdown.clear();
 		
 		//
-		// Kill every process
+		// Kill every process. Each one is waited on for up to killSeconds, or without limit when
+		// that is 0 or less; one that is still running afterwards stays in processList.
 		//
 		for (int i = (processList.size() - 1); i >= 0; i--)
 		{
@@ -376,33 +437,26 @@
 			w = processTable.get(key);
 			w.ex.terminate();
 			w.ex.kill();
-			synchronized (w.ex)
-			{
-				if (!w.ex.stopped)
-				{
-					try
-					{
-						// A zero timeout waits until w.ex is notified, so this pass blocks for as
-						// long as a process keeps running.
-						w.ex.wait(0);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+			long killDeadline = (killSeconds > 0) ? System.currentTimeMillis() + killSeconds * 1000L : Long.MAX_VALUE;
+			if (waitForStop(w, killDeadline))
+			{
 				logger.info(
 						key + " terminated in " + ((System.currentTimeMillis() - shutdownBeginTime) / 1000) + " sec");
 				processTable.remove(key);
 				processesShutdown.add(key);
 			}
+			else
+			{
+				logger.warn(key + " did not stop within " + killSeconds + " sec of being killed");
+			}
 		}
 
 		processList.removeAll(processesShutdown);
 		logger.info("Shutdown completed.");
 		
-		// Any processList remaining must mean the process failed to shutdown
-		// program will exit with remaining processes running and the remaining process
-		// is noted here for troubleshooting purposes
+		// A process remains in processList only when it was still running once the kill wait
+		// ran out. The program exits with it still running, and it is noted here for
+		// troubleshooting purposes; procInfo also keeps showing it.
 		logger.info("Prcocesses still remaining: "+processList.size());
 		if (processList.size() != 0)
 		{
@@ -735,7 +789,9 @@
 			// a stop signal (SIGTERM, Ctrl+C) stops the processes as the service host's stop does
 			final Thread mainThread = Thread.currentThread();
 			// If main is still running, the hook requests the stop and joins main, so the JVM does
-			// not exit before doCleanup has run.
+			// not exit before doCleanup has run. Every wait in doCleanup is bounded unless
+			// TorvodorService.SecondsForKill is 0 or less, so the join ends even when a process
+			// refuses to stop.
 			Runtime.getRuntime().addShutdownHook(new Thread("ServiceShell stop")
 			{
 				public void run()
